HomeFragment spells out the same logic in several places. The handler for a book sync builds the finished list and the library list with two identical blocks, including the error handling. The choice between the logged-in and the demo books screen is written once for resume and once for tab selection. The tab bar lookup is also repeated, and onStart is dominated by the body of the tab listener. A later fix can easily reach one copy and miss the other. Please give each rule a single home, with no change in what the user or other classes observe.

The clearest duplication is in the onEvent overload that takes a BooksSyncEvent. It maps the result of MyBook.getMyFinishedBooks() to Book objects, and then it maps the result of MyBook.getLastTwoMonthBooks() with a lambda whose body is the same statement for statement. Both lambdas create a Book, set isbn from the record's id, call loadReadingData() and catch any Exception with the same Log.d call.

That repeated body carries a real policy, not just boilerplate. A record whose reading data cannot be loaded still produces a Book with its isbn set, so one bad record does not shorten the list or abort the handler. Today the comment explaining this stands only above the finished list, and the library block has to be compared by eye to learn that it follows the same rule. If someone changes the policy in one block, the finished and library lists silently start to disagree.

The second duplication is the books screen choice. onResume computes booksClass from User.isLoggedIn(), and the else branch of the when in onTabSelected contains the same condition with the same two classes. These two places have to agree, because onResume compares mCurrentFragmentClass with its own answer, and mCurrentFragmentClass may have been written by the tab callback. If the two expressions drifted apart, onResume would hide the screen that the tab callback has just chosen.

The third point is onStart. It assigns a new anonymous OnTabSelectedListener to a lateinit field and then looks up the tab bar to register it, while onStop looks up the tab bar again with the same expression to remove it. The listener body is the longest block around that registration, although nothing in it depends on the moment at which onStart runs. It only reads and writes mCurrentFragmentClass, reads the tab position and calls functions that are available on the fragment.

For the lists I put the conversion of one record into a private function, toBookWithReadingData, which takes a MyBook and returns a Book. I considered a function that takes the whole collection and returns the ArrayList, but that would tie its signature to whatever collection type the two MyBook queries return. Working per record needs only the element type. The existing comment on the handler speaks of MyBook records, so that element type is probably MyBook, and the compiler will confirm it.

The handler then keeps its present order: query the finished records, convert them, call User.updateFinished, and only after that query the last two months and call User.updateLibrary. I do not run both queries up front, because I would then have to show that updateFinished has no influence on the second query. The call to EventDispatcher.libraryRefreshed(null) still follows both updates. The two ArrayList values also stay in local variables, so the update methods still receive an ArrayList built from the mapped books.

For the screen choice I add booksClassForLoginState(), which returns KClass<*>, the declared type of mCurrentFragmentClass. It is a function and not a stored value, because the login state can change while the fragment exists, and a stored answer would go stale. onResume still calls it once and keeps the result in its local booksClass, so the comparison and the assignment there work with one consistent answer, as they do now.

The listener becomes a val that is initialised together with the fragment. This removes the lateinit declaration and leaves onStart with a single registration call. The reason for holding the listener in a field is unchanged: onStop has to remove the same object that onStart added. With one instance per fragment that holds by construction. The listener has no state of its own, so reusing it after a stop and a new start carries nothing over that a fresh object would have lacked.

Creating the listener that early is safe. Its callbacks touch the view hierarchy only when a tab event arrives, and events can arrive only after onStart has registered it. The initialiser itself needs neither a context nor a view. MainActivity creates the fragment with HomeFragment(), and that still works because the constructor takes no new argument. The class name, which MainDemoActivity compares through simpleName, does not change either.

The tab bar lookup becomes a private property with a getter, so view!!.findViewById runs at each access. I deliberately do not cache the TabLayout in a field. A fragment can have its view destroyed and created again, and a cached reference would then point at the old tab bar. With the getter, onStart and onStop each resolve the tab bar from the current view, exactly as the two written-out lookups do, and a missing view still fails at the same point.

Take a sync in which the finished query returns two records with ids A and B, and loadReadingData() throws for B. Under the present lines the first lambda yields a Book with isbn A and its reading data, logs the exception for B and keeps a Book with isbn B, so User.updateFinished gets a list of two. Under the new lines toBookWithReadingData runs once per record, takes the same catch path for B, and the list again holds A and B in that order. An empty query result gives an empty ArrayList in both versions.

For the tabs, take a user who is not logged in and selects position 0. The present when falls to its else branch and stores BooksDemoFragment::class. The new else branch calls booksClassForLoginState(), where User.isLoggedIn() is false, and stores the same class. With a logged-in user both versions store BooksFragment::class. Positions 1 and 2 still map to AudiobooksFragment and ArticlesFragment without consulting the login state.

Some details look tempting to tidy, but I leave them alone. The log tag in the catch block is "BooksFragment" although the code sits in HomeFragment, and changing it would alter the log output, so the tag and the fallback text "Error loading data" move over as they are. The bookReadingData@ label has no use inside either lambda, so it goes away with the duplicate. The header comment says that the tab listener is set up in onStart, which would no longer be accurate, so it now says that the listener is attached in onStart and detached in onStop.

A test should pin the behaviour that the two lists share. With one record whose loading fails in each query, both updateFinished and updateLibrary should receive a Book for that record with its isbn set, and the refresh announcement should come after both. A second test should stop and restart the fragment and then select a tab, checking that onTabSelected takes effect once and that no callback arrives while the fragment is stopped. A third should log in while the demo screen is current and check that resuming switches to BooksFragment.

@@ -2,9 +2,10 @@
  * Hosts the home screen, where a tab bar switches a discover frame between books, audiobooks and
  * articles child screens and a settings button opens the profile screen. mCurrentFragmentClass is
  * the shared state: the tab callbacks and onResume both read and rewrite it to decide what to hide
- * and what to show. The tab listener, the profile manager and the event bus subscription are set
- * up in onStart, and the listener and subscription are torn down in onStop. A book-sync event
- * rebuilds the user's finished and recent book lists.
+ * and what to show. The tab listener lives as long as the fragment; it is attached in onStart and
+ * detached in onStop. The profile manager and the event bus subscription are set up in onStart,
+ * and the subscription is torn down in onStop. A book-sync event rebuilds the user's finished and
+ * recent book lists.
  */
 package com.evlalio.leamos.home
 
@@ -47,9 +48,34 @@
      */
     private var mCurrentFragmentClass: KClass<*> = BooksFragment::class;
     /**
-     * Kept in a field so that onStop removes the exact instance that onStart added.
+     * One instance serves the whole life of the fragment, so that onStop removes the exact
+     * instance that onStart added.
      */
-    private lateinit var mTabSelectedListener: TabLayout.OnTabSelectedListener;
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        // Hides the class that is still stored, so this must run before onTabSelected
+        // overwrites it.
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            hideChild(mCurrentFragmentClass)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Position 1 is audiobooks and 2 is articles; any other position, including 0,
+            // falls back to the books screen that matches the login state.
+            mCurrentFragmentClass = when(tab.position){
+                1 -> AudiobooksFragment::class
+                2 -> ArticlesFragment::class
+                else -> booksClassForLoginState()
+            }
+            showChild(R.id.discoverFrame, mCurrentFragmentClass)
+        }
+    }
+    /**
+     * Looked up on each access, because the view can be recreated during the fragment's life.
+     */
+    private val homeTabLayout: TabLayout
+        get() = view!!.findViewById(R.id.homeTabLayout)
     /**
      * Created in onStart only when an activity is attached; the settings click checks
      * isInitialized, so an early click does nothing.
@@ -75,7 +101,7 @@
 
         // Picks the books screen that fits the current login state; this is re-evaluated on every
         // resume.
-        val booksClass = if (User.isLoggedIn()) BooksFragment::class else BooksDemoFragment::class
+        val booksClass = booksClassForLoginState()
         // Only a books screen is swapped, so audiobooks or articles stay as they are. Example: the
         // demo screen is showing and the user is now logged in, so the demo is hidden and
         // BooksFragment becomes current.
@@ -100,30 +126,7 @@
             }
         }
 
-        mTabSelectedListener = object : TabLayout.OnTabSelectedListener{
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-                // Hides the class that is still stored, so this must run before onTabSelected
-                // overwrites it.
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    hideChild(mCurrentFragmentClass)
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 1 is audiobooks and 2 is articles; any other position, including 0,
-                    // falls back to the books screen that matches the login state.
-                    mCurrentFragmentClass = when(tab.position){
-                        1 -> AudiobooksFragment::class
-                        2 -> ArticlesFragment::class
-                        else -> { if(User.isLoggedIn()) BooksFragment::class else BooksDemoFragment::class }
-                    }
-                    showChild(R.id.discoverFrame,  mCurrentFragmentClass )
-                }
-        }
-
-        view!!.findViewById<TabLayout>(R.id.homeTabLayout).apply {
-            addOnTabSelectedListener(mTabSelectedListener)
-        }
+        homeTabLayout.addOnTabSelectedListener(mTabSelectedListener)
 
         this.activity?.let {
             mProfileManager = ProfileManager(it)
@@ -136,9 +139,7 @@
     }
 
     override fun onStop() {
-        view!!.findViewById<TabLayout>(R.id.homeTabLayout).apply {
-            removeOnTabSelectedListener(mTabSelectedListener)
-        }
+        homeTabLayout.removeOnTabSelectedListener(mTabSelectedListener)
 
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
@@ -154,40 +155,38 @@
     override fun onEvent(event: BooksSyncEvent?) {
         // Update User books because something changed in the books list.
         // Finished
-        val bookArray = MyBook.getMyFinishedBooks()
-        // Each record becomes a fresh Book keyed by its id. If loading reading data throws, the
-        // error is logged and the Book is kept with only isbn set, so 3 records always give 3
-        // books.
-        val bookList = ArrayList(bookArray.map { book ->
-            Book().apply bookReadingData@{
-                // Add Book Reading Data
-                isbn = book.id
-                try {
-                    loadReadingData()
-                } catch(excp: Exception){
-                    Log.d("BooksFragment", excp.message ?: "Error loading data")
-                }
-            }
-        })
-        User.updateFinished(bookList)
+        val finishedBooks = ArrayList(MyBook.getMyFinishedBooks().map { toBookWithReadingData(it) })
+        User.updateFinished(finishedBooks)
 
         // Library
-        val bookArray2 = MyBook.getLastTwoMonthBooks()
-        val bookList2 = ArrayList(bookArray2.map { book ->
-            Book().apply bookReadingData@{
-                // Add Book Reading Data
-                isbn = book.id
-                try {
-                    loadReadingData()
-                } catch(excp: Exception){
-                    Log.d("BooksFragment", excp.message ?: "Error loading data")
-                }
-            }
-        })
-        User.updateLibrary(bookList2)
+        val recentBooks = ArrayList(MyBook.getLastTwoMonthBooks().map { toBookWithReadingData(it) })
+        User.updateLibrary(recentBooks)
 
         // Sent after both lists are updated, so listeners see the new data.
         EventDispatcher.libraryRefreshed(null)
+    }
+
+    /**
+     * Books screen that fits the login state at the time of the call.
+     */
+    private fun booksClassForLoginState(): KClass<*> {
+        return if (User.isLoggedIn()) BooksFragment::class else BooksDemoFragment::class
+    }
+
+    /**
+     * Turns one record into a fresh Book keyed by its id. If loading reading data throws, the
+     * error is logged and the Book is kept with only isbn set, so 3 records always give 3 books.
+     */
+    private fun toBookWithReadingData(record: MyBook): Book {
+        return Book().apply {
+            // Add Book Reading Data
+            isbn = record.id
+            try {
+                loadReadingData()
+            } catch(excp: Exception){
+                Log.d("BooksFragment", excp.message ?: "Error loading data")
+            }
+        }
     }
 
     override fun onEvent(event: BookReadingDataLoadedEvent?) {
